When the invite poster cannot get a usable QR code, it still tells people to long-press one and leaves the layout's own image in place. The only trace is a bare stack trace, or nothing at all. A blank URL, or a code too large for its space, even yields a useless QR code. In all these cases the poster should still render, with the QR image hidden, a tip pointing to the app stores and the reason logged. Missing user info or a non-positive screen size should fail with an IllegalStateException that explains the cause.

The poster depends on a QR code that can fail to appear, and the present code treats that failure as almost nothing. generateQrBitmap returns null without a word when the URL is null or empty. When ZXing throws WriterException, it calls e.printStackTrace() and also returns null. The stack trace says what ZXing disliked, but not that an invite poster has lost its code, nor how long the URL was or what size was requested.

The consequence shows up in createInviteView. If qrBitmap is null, the let block is skipped and qrCodePic keeps whatever image the layout gave it. Further down, qrCodeTip is always set to the sentence that tells the reader to long-press the QR code. A poster with no generated code therefore goes out with an instruction that cannot work, and it may also show a stand-in image that looks like a code.

Two more inputs slip through as apparent successes. The guard is isNullOrEmpty, so a URL consisting of a single space passes it and is encoded. Under the present lines that input gives a valid QR bitmap whose content is one space, and scanning it leads nowhere. With isNullOrBlank, the same input takes the null branch, and the log says that the URL is blank.

The other input is a very long URL on a low-density screen. ZXing treats the width and height passed to encode as a minimum: if the code and its margin need more modules than that, the returned BitMatrix is larger than requested. The copying loop runs only up to the requested width and height, so it would take the top-left part of the matrix and drop the rest.

Some numbers make this concrete. At density 1, dp_160 should come to 160 pixels. The largest QR version has 177 modules per side, and ZXing's default margin of 4 modules on each side brings that to 185. The present loop reads columns 0 to 159 and loses the last 25, and it loses the last 25 rows in the same way. The top-right and bottom-left finder patterns are gone, so no scanner can read the result, yet nothing reports a problem. Under the new lines, 185 is greater than 160, and the case becomes a failure like any other.

I considered building the bitmap at the matrix's own size instead. That would keep every module, but the image would then probably be scaled down into a space with fewer pixels than the code has modules, which is no more readable. Treating it as a failure is the honest result. Throwing WriterException inside the existing try lets the oversized case share the catch block with real encoding errors. The exception's message carries both sizes, so the log shows why the code did not fit.

For the log messages I use the platform's Log class. A null or blank URL gets a warning, because it probably just means that the invite data has not arrived or is incomplete. A WriterException gets an error entry with the exception attached. That message includes the URL's length rather than its text, because length is what decides whether a QR code fits, and the requested size is the other half of the question.

The next choice is what the caller gets. InviteRecommendActivity hands the result of renderInvitePoster straight to a setBitmap call, so returning null or throwing because the code is missing would take away a poster that is still useful. The nickname and the invite code do not depend on the URL, and the body text already tells the reader to search for the app in the stores. I keep the non-null Bitmap and make the poster truthful instead.

Being truthful takes two adjustments that must agree with each other. When qrBitmap is null, qrCodePic becomes INVISIBLE, and the tip asks the reader to search for the app in an app store. I prefer INVISIBLE to GONE because an invisible view still takes part in measurement, so the views around it keep their positions. Both decisions test the same qrBitmap value, so the image and the sentence cannot contradict each other. When a code exists, the tip keeps its present wording.

The user info is a different kind of failure. A poster without a nickname and invite code has no purpose, so stopping is right, but the present !! operator stops with a NullPointerException that gives no reason. Reading the user once through checkNotNull gives an IllegalStateException whose message says that UserManager has no user info. The invite code then comes from that same user value, which also means that the nickname and the code cannot come from two different reads.

The change of exception type is deliberate and worth stating. Any code that catches NullPointerException around this call would no longer match. I think that is unlikely, but it should be checked among the callers. IllegalStateException describes the situation better, because the arguments are fine and it is the state of the app that is wrong.

The screen size deserves the same treatment. With a width of 0 and a height of 1920, the present code inflates, measures and lays out the view, and only then does Bitmap.createBitmap throw an IllegalArgumentException saying that width and height must be greater than 0. Nothing in that message points to the screen size. Under the new lines the check runs before the view is built, and the message reads that the screen size is 0x1920 px. I move the two ScreenUtils reads ahead of createInviteView for this reason. For a positive size the same values go into the same measure specs.

The comments have to follow the behaviour. The KDoc on generateQrBitmap speaks of an empty URL and of WriterException only, so it needs the blank and oversized cases. The remark that the ImageView keeps the layout's image becomes false, and so does the one about NullPointerException. renderInvitePoster gets a KDoc of its own, because its two ways of failing and its fallback are now part of what a caller should know.

Tests should go through renderInvitePoster, since the helpers are private, and they need an environment that can inflate views. A null invite and a blank URL should each return a bitmap with no QR image drawn, and a normal URL should still produce a poster whose code decodes to that URL. Missing user info and a zero screen width should each throw IllegalStateException, with a message that names the cause. The oversized case is worth pinning at a density of 1 with a URL close to the QR capacity limit, because at higher densities the requested size is large enough for every QR version.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,18 +30,30 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 object InvitePosterRenderer {
+    private const val TAG = "InvitePosterRenderer"
+
     /**
-     * Returns null when the URL is null or empty, and also when ZXing throws WriterException, so
-     * callers must handle a missing QR image.
+     * Returns null when the URL is null or blank, when ZXing cannot encode it, and when the code
+     * needs more pixels than the requested size. Each case logs its reason, and callers must
+     * handle a missing QR image.
      */
     private fun generateQrBitmap(url: String?, width: Int, height: Int) = try {
-        if (!url.isNullOrEmpty()) {
+        if (!url.isNullOrBlank()) {
             val hints = HashMap<EncodeHintType, String>().apply {
                 // Tells the encoder to treat the URL's characters as UTF-8.
                 this[EncodeHintType.CHARACTER_SET] = "utf-8"
             }
             val qrCodeWriter = QRCodeWriter()
             val bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hints)
+            // ZXing returns a larger matrix than requested when the code has too many modules to
+            // fit. Copying only the requested part would cut the code off, so this counts as a
+            // failure.
+            if (bitMatrix.width > width || bitMatrix.height > height) {
+                throw WriterException(
+                    "QR code needs ${bitMatrix.width}x${bitMatrix.height} px, " +
+                        "but only ${width}x$height px are available"
+                )
+            }
             // The pixels are stored row by row: module (i, j) lands at j * width + i. For a width
             // of 160, (3, 2) lands at index 323.
             val pixels = IntArray(width * height)
@@ -59,10 +72,18 @@
                 setPixels(pixels, 0, width, 0, 0, width, height)
             }
         } else {
+            val reason = if (url == null) "null" else "blank"
+            Log.w(TAG, "Invite poster has no QR code: the download URL is $reason")
             null
         }
     } catch (e: WriterException) {
-        e.printStackTrace()
+        // The length is logged because it decides whether the URL fits into a QR code.
+        Log.e(
+            TAG,
+            "Invite poster has no QR code: a download URL of ${url?.length} characters " +
+                "cannot be encoded at ${width}x$height px",
+            e
+        )
         null
     }
 
@@ -75,9 +96,12 @@
             val qrCodeTip = this.findViewById<TextView>(R.id.qrCodeTip)
 
             val appName = AppUtils.getAppName(context)
-            // A user must be present: the !! throws NullPointerException if getUserInfo returns
-            // null. The same holds for the invite code below.
-            val nick = UserManager.getUserInfo()!!.nickName
+            // A user must be present: without a nickname and an invite code the poster has no
+            // purpose, so this throws IllegalStateException if getUserInfo returns null.
+            val user = checkNotNull(UserManager.getUserInfo()) {
+                "Cannot render the invite poster: UserManager has no user info"
+            }
+            val nick = user.nickName
 
             // The QR image is sized from the dp_160 dimension resource and converted to pixels for
             // the current density.
@@ -87,9 +111,12 @@
                 context.resources.getDimensionPixelSize(R.dimen.dp_160)
             )
 
-            // If no bitmap was made, the ImageView keeps whatever image the layout gave it.
-            qrBitmap?.let {
+            // If no bitmap was made, the image from the layout must not pass for a real code.
+            // INVISIBLE keeps its space, so the rest of the poster does not move.
+            if (qrBitmap != null) {
                 qrCodePic.setImageBitmap(qrBitmap)
+            } else {
+                qrCodePic.visibility = View.INVISIBLE
             }
 
             val inviteTitleValue =
@@ -104,18 +131,34 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             inviteTitle.text = spannable
-            inviteCode.text = UserManager.getUserInfo()!!.inviteCode
+            inviteCode.text = user.inviteCode
             val contentValue =
                 "下载并打开${appName}APP,选择下方“我的”模块，点击“邀请码”按钮，输入朋友的邀请码点确定。so easy!到APP store和各大安卓应用市场搜索${appName}下载，填写朋友的邀请码同样有效，分享邀请码赢取橙币。"
             content.text = contentValue
-            qrCodeTip.text = "长按二维码即可免费下载${appName}"
+            // The tip may only mention the QR code when the poster shows one.
+            qrCodeTip.text = if (qrBitmap != null) {
+                "长按二维码即可免费下载${appName}"
+            } else {
+                "请到应用市场搜索${appName}下载"
+            }
         }
 
+    /**
+     * A missing or unusable download URL does not fail the call: the poster then hides the QR
+     * image, and its tip points to the app stores instead.
+     *
+     * @throws IllegalStateException if there is no user info or the screen size is not positive
+     */
     fun renderInvitePoster(context: Context, invite: InviteBean?): Bitmap {
+        val screenWith = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        // Bitmap.createBitmap would reject such a size too, but without naming the screen as its
+        // source.
+        check(screenWith > 0 && screenHeight > 0) {
+            "Cannot render the invite poster: the screen size is ${screenWith}x$screenHeight px"
+        }
         // A null invite gives a null URL, so the poster has no generated QR code.
         val shareView = createInviteView(context, invite?.downloadUrl)
-        val screenWith = ScreenUtils.getScreenWidth(context)
-        val screenHeight = ScreenUtils.getScreenHeight(context)
         shareView.apply {
             // EXACTLY specs force the poster to the full screen width and height, whatever the
             // layout's own sizes are.
